The XML exporter accepts a row selection through its constructor and through setRows, but it throws the selection away, so exporting XML documents to a zip always packs every remaining row. Someone who picks a few rows to save still gets a document for every row. Make the zip export honour the selection: when rows are chosen, only those rows become zip entries, and with no selection it should keep exporting everything as it does now. The header and per-row text exports should behave exactly as today.

Right now the class has two ways to receive a row selection, the XMLResultsExporter(int[] rows) constructor and setRows(int[] rows), and both have empty bodies. Nothing is stored, so nothing can consult it. exportXMLRows loops with while (results.next()), bumps a counter i that nothing reads, writes getObject(1).toString() to a temporary XMLDocument*.xml file and adds it to fileArray. Every row from the current cursor position to the end becomes a zip entry. The interface clearly expects exporters to accept a selection, and this one silently ignores it.

I want the selection kept in a field and checked in the zip loop. The per-row text path is a poor place for it. exportRow reads whatever row the cursor is on and has no idea of that row's position, and the caller already decides which rows it feeds to exportRow. It builds the exporter with the no-argument constructor and calls exportHeaders and exportRow itself. exportHeaders describes columns, not rows. So the selection only affects exportXMLRows, and I'll say so in the constructor and setRows docs so nobody expects exportRow to filter.

For the positions I'll use zero-based indexes counted among the rows this call reads. The counter i already counts them 1-based, so the current row's position is i - 1. A table selection in a UI is usually zero-based, so this probably lines up with how a selection would be gathered. That still has to be checked against whatever fills the array, so I'll spell the convention out in the docs. I considered results.getRow() to get an absolute row number. Forward-only result sets on some drivers report 0 there, and exportXMLRows already starts from wherever the cursor stands, so counting inside the loop is more dependable.

setRows stores a sorted copy of the array. Copying means a caller who changes its array later can't change the selection without going through setRows again. Sorting lets the check use Arrays.binarySearch and not scan the whole array for every row. Duplicate indexes are harmless, because binarySearch still finds one of them. The constructor just delegates to setRows so both routes behave the same. This needs a java.util.Arrays import beside the existing ArrayList one.

Null and empty arrays both mean "no selection". The field then stays null and the private isRowSelected helper returns true for every position, which is today's export-everything behaviour. The no-argument constructor never sets the field, so the existing caller gets exactly what it gets now. I treat an empty array as "all" rather than "none" because an empty UI selection usually means the user picked nothing in particular, and a zip with no entries would surprise them. I'll document that choice on setRows.

In the loop, an unselected row hits continue right after i++. No temporary file is created for it and getObject(1) is never called. One side effect is worth noting. Today a row with a null first column throws NullPointerException at toString, and the outer catch reports it as ExportFailedException. If that row is outside the selection, it no longer gets that far, so the export succeeds. A null first column in a selected row still fails exactly as before.

Entry names still come from the position in fileArray, not from the row's position in the result. The existing comment says the first row's file is stored as XMLDocument0. With a selection, that is no longer necessarily the first row, so I'll reword the comment to say the first written row gets that name whatever row it came from. I'm keeping names based on list position rather than switching to row numbers. Whatever unpacks the zip may well rely on contiguous XMLDocument0, XMLDocument1 and so on, and changing that naming is outside this task.

The opening comment of exportXMLRows says an empty result yields a zip with no entries. That stays true, and I'll add that a selection matching none of the rows read does the same. The class header comment describes exportXMLRows as zipping every remaining row, so it gets a clause about the selection as well. The method javadoc needs the same adjustment.

Take a result with four rows whose first-column values are A, B, C and D, with the cursor before the first row. Currently exportXMLRows writes four temp files, and the zip holds XMLDocument0 through XMLDocument3 containing A, B, C and D. After setRows(new int[] {2, 0}), the stored selection is {0, 2}. The loop reads all four rows but writes only A (position 0) and C (position 2). The zip then holds XMLDocument0 with A and XMLDocument1 with C.

A second case shows the boundaries. With setRows(new int[] {7}) on the same four rows, positions 0 to 3 never match, no temp files are written, and the zip has no entries. The stream is still returned open as before. With setRows(null), or setRows(new int[0]), all four entries appear exactly as they do today. Negative indexes simply never match anything.

Nothing about errors changes. The IOException and general exception handlers, their message keys, the logging of child exceptions and the returned open stream all stay as they are. exportHeaders, export, exportRow and convertAmpersands are not touched. A test should check these things: the no-argument constructor still zips every row; a selection of {2, 0} over four rows gives two entries named XMLDocument0 and XMLDocument1 containing the first and third values; an out-of-range selection gives an empty zip; and a null first column in an unselected row no longer makes the export fail. It should also check that changing the caller's array after setRows leaves the exported rows unchanged.

@@ -4,7 +4,8 @@
  * data element. exportRow returns hand-built row and cell text for the row the cursor is on,
  * escaping string values. Both return an empty string when the result has one column named xml.
  * exportXMLRows walks the remaining rows, writes each first-column value to its own temporary file
- * and zips them. Failures are logged through QBWebPlatformLog with any child exceptions and
+ * and zips them; when a row selection is set through the constructor or setRows, only the selected
+ * rows are written. Failures are logged through QBWebPlatformLog with any child exceptions and
  * rethrown as ExportFailedException.
  */
 package com.brabelia.qbweb.util;
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,9 +37,19 @@
 
 public class XMLResultsExporter implements ResultsExporter {
 
+    /**
+     * Zero-based positions of the rows exportXMLRows writes, kept sorted; null means every row.
+     */
+    private int[] selectedRows;
+
     public XMLResultsExporter() {}
 
+    /**
+     * Creates an exporter whose exportXMLRows writes only the given rows. See setRows for how the
+     * positions are counted; exportHeaders and exportRow are not affected.
+     */
     public XMLResultsExporter(int[] rows) {
+        setRows(rows);
     }
 
     /**
@@ -205,11 +217,13 @@
     }
     
 	/**
-	 * Writes the first column of each row to a temporary file and zips those files.
+	 * Writes the first column of each selected row to a temporary file and zips those files. With
+	 * no selection every row is written.
 	 */
 	public ZipOutputStream exportXMLRows(ResultSet results) throws ExportFailedException {
 		// The cursor advances with next from wherever it stands to the end, so rows already read
-		// are left out. An empty result yields a zip with no entries.
+		// are left out. An empty result, or a selection that matches none of the rows read, yields
+		// a zip with no entries.
 		ZipOutputStream zip = null;
 		File zipfile = null;
 		try {		
@@ -221,6 +235,11 @@
 				
 				while (results.next()){
 					i++;
+					// i - 1 is the zero-based position of this row among those read by this call.
+					// Rows outside the selection are read past without touching their values.
+					if (!isRowSelected(i - 1)) {
+						continue;
+					}
 					// Each row gets its own XMLDocument*.xml file in the temp directory;
 					// deleteOnExit removes it only when the JVM exits.
 					File temp = File.createTempFile(basefilename, ".xml"); //$NON-NLS-1$
@@ -238,8 +257,8 @@
 				zipfile.deleteOnExit();
 				zip = new ZipOutputStream(new FileOutputStream(zipfile.getAbsolutePath() ));
 				for(int k=0;k<fileArray.size();k++){
-					// Entries are named by list position without an extension, so the first row's
-					// file is stored as XMLDocument0.
+					// Entries are named by list position without an extension, so the first written
+					// row's file is stored as XMLDocument0 whichever row of the result it came from.
 					filename=basefilename+k;
 					FileInputStream in = new FileInputStream(((File)fileArray.get(k)).getPath());
 					
@@ -280,6 +299,30 @@
 		return zip;
 	}
 
-    public void setRows(int[] rows) {}    
+    /**
+     * Limits exportXMLRows to the rows at the given zero-based positions, counted from the first
+     * row that exportXMLRows reads. Positions outside the rows read never match. A null or empty
+     * array clears the selection so that every row is exported. The array is copied, so later
+     * changes to it have no effect. exportHeaders and exportRow ignore the selection.
+     */
+    public void setRows(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            selectedRows = null;
+        } else {
+            int[] copy = (int[]) rows.clone();
+            Arrays.sort(copy);
+            selectedRows = copy;
+        }
+    }
+
+    /**
+     * Returns true when no selection is set or the zero-based position is one of the selected rows.
+     */
+    private boolean isRowSelected(int position) {
+        if (selectedRows == null) {
+            return true;
+        }
+        return Arrays.binarySearch(selectedRows, position) >= 0;
+    }
     
 }
